A transition info can only hand out the one configuration item whose key it stores. Anyone who holds the key of a different item in the same object's configuration has to fetch the configuration and search its items by hand. Let callers ask the transition info for any item of that configuration by key, getting null if there is none. The existing no-argument lookup must keep its results.

Today getFSMConfigurationItem() takes no argument. It fetches the configuration through getFSMConfiguration(), walks the vector from getConfigurationItems(), and compares each item's key with innerData.getFsmConfigItemKey(). The search itself is general: it needs a configuration and a key. Only the comparison ties it to the stored key, so a caller interested in another item of the same configuration gets no help here and has to repeat the null checks, the cast and the loop.

I want the search to take the key as a parameter, under the same method name, with the no-argument form passing in the stored key. An overload reads naturally, since both forms answer the same question and return the same type. The alternative is a second loop beside the first, but then the rules for a missing configuration, a missing item list and duplicate keys would live in two places and could drift apart. Returning the whole item vector would not help either, because getFSMConfiguration() already leads there and the searching is the awkward part.

Take a configuration whose items have the keys 10, 12 and 15, and a transition info that stores 12. At present the only possible answer is the item with key 12; the one with key 15 is out of reach of this method. Afterwards the no-argument call still gives the item with key 12, a call with 15 gives the item with key 15, and a call with 99 gives null. If two items share a key, the first one in the vector wins in both forms, as it does now.

The parameter is a long. The keys are compared with ==, so they are probably primitive longs, but the return types of getKey() and getFsmConfigItemKey() still have to be checked before I rely on that. One small shift follows from delegating: the stored key is read once, before the configuration is fetched, instead of once per item inside the loop. For a plain accessor that makes no difference to the result. Transition infos are also built in TransitionReturnData through the constructor that takes a data object and a server, and that call needs no adjustment.

The comment at the top of the class has to follow, because it describes the item only as the one matching the stored key. It also claims that every view is cached in a field, which is not true of the item: the method searches the vector on each call. I will put both right in the same sentences. A test should pin down that the no-argument form and a call with the stored key return the same item, that another existing key returns its own item, that an unknown key returns null, and that a missing configuration or a null item list gives null in both forms.

@@ -2,8 +2,10 @@
  * Wraps a transition-info data object for client use, exposing its object key and type and
  * building client-side views from it on demand: object states from the current-state array, the
  * FSM configuration looked up through the server by the class name mapped from the object type,
- * the configuration item whose key matches the stored item key, and the state history. Each view
- * is built on first access and cached in a field that the constructor sets to null.
+ * the configuration item whose key matches the stored item key or a key given by the caller, and
+ * the state history. The states, the configuration and the history are built on first access and
+ * cached in fields that the constructor sets to null; a configuration item is searched for on
+ * each call.
  */
 package com.allevia.compatibility.client;
 
@@ -79,7 +81,23 @@
 		return objectStates;
 	}
 
+	/**
+	 * Finds the configuration item whose key is stored in the data object, or null when there is
+	 * no such item.
+	 */
 	public FSMConfigurationItem getFSMConfigurationItem()
+	{
+		return getFSMConfigurationItem(innerData.getFsmConfigItemKey());
+	}
+
+	/**
+	 * Finds the item with the given key in the configuration that belongs to the object type, so
+	 * that items other than the one stored in the data object can be looked up as well.
+	 *
+	 * @param itemKey key of the wanted configuration item
+	 * @return the first item with that key, or null when there is no such item
+	 */
+	public FSMConfigurationItem getFSMConfigurationItem(long itemKey)
 	{
 		FSMConfiguration fsmconfiguration = getFSMConfiguration();
 		if (fsmconfiguration != null) {
@@ -90,7 +108,7 @@
 					FSMConfigurationItem fsmconfigurationitem = (FSMConfigurationItem) iterator.next();
 					// Keys are compared with == and the first match wins; null comes back when the
 					// configuration or its item list is missing or no item matches.
-					if (fsmconfigurationitem.getKey() == innerData.getFsmConfigItemKey())
+					if (fsmconfigurationitem.getKey() == itemKey)
 						return fsmconfigurationitem;
 				}
 			}
